Calling setOffers on a project details object does nothing. The method accepts a list of proposals and then ignores it, so the object keeps its old Proposals list, or null. Whatever is passed in never shows up in getProposals, and it never travels with the object when it is sent to another screen as a Parcelable. A caller who fills the object under the "offers" name gets a project that silently has no proposals. setOffers should store the list exactly as setProposals does, so that both names give the same result.

The class holds a project's details. One of its lists is Proposals, typed as ArrayList<GetProjectDetailsProposals>. There are two setters that look as if they store that list. setProposals assigns its argument to the field. setOffers has the same parameter type, but its body is empty. Its parameter is even named Proposals, exactly like the field. Inside the method that name refers to the parameter, so nothing in the method touches the object's state. The method compiles, returns normally and changes nothing.

This is a real defect, not a harmless leftover. The method is public and its name clearly promises to set something. Its signature tells a caller that the offers, meaning the proposals, can be handed over through it. The class offers setters in pairs with getters for every other field, and each of those setters assigns. setIsFav shows the one place where the parameter and field names clash. There the author wrote this.isFav to reach the field, and the comment beside it explains why. setOffers has the same clash and no this., and it does not even attempt the assignment. The most likely history is that the assignment was never written, or was lost when the parameter was renamed.

The consequences reach past the getter. Suppose an object is built through the no-argument constructor, filled with setters, and then passed between components. writeToParcel writes Proposals as the second list. A Proposals field that setOffers was supposed to fill is still null, so the parcel carries a null list in that slot. The receiving side rebuilds the object through the Parcel constructor and also sees null. A screen that lists the proposals for a project then shows none, and nothing fails along the way, so the cause is hard to trace.

Here is a concrete case. Take a fresh GetProjectDetails and call setOffers with a list holding two proposal records. Today getProposals returns null, because the field was never assigned. The proposals slot in the parcel is written as a null list, and the copy rebuilt from that parcel also has null. After the fix, getProposals returns the same two-element list instance that was passed in. The parcel carries both records in the second list slot, and the rebuilt copy has two proposals.

A second case: the object already holds a list of three proposals set through setProposals, and a caller then calls setOffers with an empty list. Today the three proposals remain and the caller's intent to clear them is ignored. After the fix Proposals is the empty list. Because the list is written and read as a whole, the receiving side gets an empty list rather than null, which matches what setProposals would have produced.

There are a few ways to repair this. The smallest is to add this.Proposals = Proposals inside setOffers, copying the style of setIsFav. That works, but it leaves a parameter that shadows a field, which is the exact trap that produced the bug. I prefer to rename the parameter to proposals, lower case, as setProposals already does. Parameter names are not part of the binary or source contract for callers, so the rename is invisible to them. The type and the method name stay as they are.

With the parameter renamed, setOffers could assign the field directly. I would rather have it delegate to setProposals. Then setOffers is explicitly another name for setProposals, and the two cannot drift apart later. If setProposals ever gains extra behaviour, the other name gets it automatically. Delegation costs nothing here, since setProposals is a single assignment.

I also considered deleting setOffers, or deprecating it, because it duplicates setProposals. That would break any code that calls it today. The program already exists and I should not remove a public method for looking redundant. Something outside this class, for example code that fills the model under an "offers" name, probably relies on it existing. Keeping it and making it work is the compatible choice.

Another option is to have setOffers copy the list instead of storing the reference. I reject that. The class deliberately shares list references: the getters hand out the stored list and the setters store what they are given, and setProposals does exactly that. setOffers should behave identically, not invent its own ownership rules. So the given list, null included, becomes the Proposals list itself.

For edge cases, null is the obvious one. setOffers(null) should leave Proposals null, just as setProposals(null) does. writeToParcel already accepts a null list and the Parcel constructor reads it back as null, so no guard is needed, and adding one would make the two setters differ. An empty list stays an empty list. A list containing null elements is stored as given. Whether it parcels cleanly is a separate matter that this change does not affect.

The parcel layout does not change. Proposals is still written second and read second, and no field is added or moved. The Parcel constructor and writeToParcel stay untouched, so the order they share stays intact. The only difference is that a list handed to setOffers now actually occupies the slot that was always reserved for it. Code that fetches the object through getData on the wrapper response class gets the same object it gets today. Only the contents of Proposals differ, and only when setOffers was used.

The documentation needs to match. The comment above setProposals says it stores the reference that getProposals returns. That stays true, but it should mention that setOffers now writes the same field, so a reader knows the two names are interchangeable. setOffers gets its own short comment. It should say that the method stands for setProposals, that null is stored as given, and that the list ends up as the second list in the parcel, which the existing setProposals comment already describes.

A test should pin down three things. First, after setOffers with a non-empty list, getProposals returns that same instance, not merely an equal list. Second, setOffers and setProposals are interchangeable: calling one and then the other leaves the last list in place. Third, the parcel round trip works. Write an object whose proposals came through setOffers into a Parcel, reset the data position, and rebuild it through CREATOR. The rebuilt object should have the same number of proposals, and its later lists should still land in the right fields, which confirms that the layout did not shift. A null case should show that setOffers(null) followed by a round trip yields null, not an empty list.

Nothing else in the class needs to change. The other list setters already assign their fields. The string setters are correct, including setIsFav with its explicit this. The fault is confined to the one method whose body was left empty. Renaming its parameter and routing it through setProposals removes both the bug and the shadowing that hid it.

@@ -310,7 +310,7 @@
 
 	/**
 	 * Stores the reference that getProposals returns; Proposals is the second list in the parcel
-	 * layout.
+	 * layout. setOffers stores into the same field, so either name may be used.
 	 */
 	public void setProposals(ArrayList<GetProjectDetailsProposals> proposals) {
 		Proposals = proposals;
@@ -502,7 +502,12 @@
 		return Proposals;
 	}
 
-	public void setOffers(ArrayList<GetProjectDetailsProposals> Proposals) {
+	/**
+	 * Another name for setProposals: the given list, null included, becomes the Proposals list
+	 * that getProposals returns and that is parceled as the second list.
+	 */
+	public void setOffers(ArrayList<GetProjectDetailsProposals> proposals) {
+		setProposals(proposals);
 	}
 
 	public String getParentCatPhoto() {
